The edit-address test stops once the address list shows the new name. Nothing checks that an address which was just edited can still be chosen and reaches the order screen with its new name, so an order showing the old recipient would go unnoticed. Please cover that.

The edit test ends on two facts about row 0 of the list: the name becomes 林青 and the details still read 浙江省杭州市西湖区文三路88号2楼201. That proves the row is redrawn, but not what the book returns when the row is tapped. The result intent is a separate path from the row's text views, so a book that shows the new name yet hands back the old one passes today.

The test that adds and deletes addresses already walks this path for a new address: it taps the row, checks that the book is finishing with RESULT_OK, and delivers the result to the order screen against the intent kept in opened. I want the same walk after an edit. Copying those four statements would leave two versions to keep in step, so I move them into a small helper, chooseForOrder, which takes the row position. The existing test calls it with 0 and keeps its own checks on the order screen, so it loses nothing. A separate test for the edited case would have to repeat the whole edit first, so extending the edit test is cheaper.

The check on the order screen has to tell the two names apart. It expects the text to start with the details, a line break and then 林青. If the book returns the stale name 林晓青, the character after the line break is still 林 but the next one is 晓, so the prefix does not match and the test fails. With the present lines that same stale result is never looked at. I use startsWith, as the other test does, because something may follow the name in that text.

Timing matters too. The tap must come after the wait for 林青 in row 0, otherwise the list may still hold the address as it was before saving. Putting the choice at the very end also suits the fact that it finishes the book.

@@ -59,6 +59,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Choosing a row finishes the book with RESULT_OK, and that result is handed to the order
+     * screen.
+     */
+    private void chooseForOrder(int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        shadowOf(commit).receiveResult(opened, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+    }
+
     @Test
     public void addSetDefaultDeleteAndChoose() throws Exception {
         click(book, R.id.fg_my_address_insert_text);
@@ -109,12 +120,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除地址成功", toast());
 
-        // Choosing a row finishes the book with RESULT_OK, and that result is handed to the order
-        // screen.
-        shadowOf(list).performItemClick(0);
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        shadowOf(commit).receiveResult(opened, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        chooseForOrder(0);
         // The order screen shows the chosen details, a line break, then the name.
         assertTrue(text(commit, R.id.ac_commit_order_address_text).startsWith("浙江省杭州市西湖区学院路1号3幢\n周雨桐"));
         assertTrue(!commit.isFinishing());
@@ -136,6 +142,10 @@
         // The list's row 0 shows the new name, while the details stay the same.
         waitFor(() -> "林青".equals(text(row(list, 0), R.id.item_my_address_name_text)));
         assertEquals("浙江省杭州市西湖区文三路88号2楼201", text(row(list, 0), R.id.item_my_address_details_text));
+
+        // The order screen gets the address as edited, not the name it was stored with.
+        chooseForOrder(0);
+        assertTrue(text(commit, R.id.ac_commit_order_address_text).startsWith("浙江省杭州市西湖区文三路88号2楼201\n林青"));
     }
 
     @Test
